The command-line driver can only ever send "show version", so trying any other command against a device means changing the source. It should accept commands after the seven existing arguments and send them in order over the one connection. A dash among them should mean that commands are read from standard input, one per line, until input ends, whether typed or piped. With no commands given it should still send "show version". At the end of sending, including after a failure, it should list each command with its time. The usage text should explain all this.

The driver does all the work of opening a session and then has one fixed thing to say on it: the literal "show version" passed to send. The connect time is printed just before that, and the session is closed just after. For a tool whose purpose is to exercise a command service against a real device, that is thin. Anyone who wants to see how a longer or slower command behaves has to alter the source and rebuild.

The argument check is what shuts the door. It compares the argument count with exactly seven, so an eighth argument is treated as a mistake. Take a run with the seven usual values followed by "show clock". Today the count is eight, eight differs from seven, the usage line is printed and main returns without touching the network. With the check turned into "fewer than seven", the same run passes, and the eighth value becomes the only command to send.

I keep the seven existing positions as they are. They are already read out of order, with protocol and platform at 2 and 3 and the credentials at 4 to 6, and any script that calls the driver relies on that. Appending commands at the end is the only extension that leaves those indices alone. A run with six arguments still gets usage, and a run with exactly seven still sends "show version", because an empty tail is replaced by an array holding that one default.

There is also a method in the class that reads a line from standard input, getInput, which fits the second half of the need: trying commands one after another and choosing the next from the last answer. I want to use it instead of writing a second reader, but it cannot serve repeated reads in its present form. It builds a new BufferedReader on each call, and after reading a line it drains whatever System.in still reports as available.

Consider two piped lines, "show clock" and "show users". On the first call the reader most likely pulls both lines into its own buffer, returns "show clock", and is then thrown away with the second line inside it. The second call builds a fresh reader, finds the end of the stream, gets null from readLine and fails with a NullPointerException on trim. So the second command is lost and the normal end of input looks like a crash.

The cure is one reader kept for the whole run, as a field of the instance, with no draining. The same two lines then come back as "show clock", "show users" and null, and null is the signal to stop. Dropping the drain means that text typed ahead is now taken as the next command. For a driver fed by paste or pipe that is the wanted behaviour, and it is the opposite of what the old comment promises, so that comment has to change with the code.

For the spelling of "read from standard input" I choose a single dash, which is a common convention and unlikely to be a command anyone wants to send to a device. I treat it as one element of the command list and not as a special mode that must stand alone. That way "show version" followed by a dash sends the first command and then starts prompting, and no extra rule is needed to reject mixtures. A second dash after a pipe has run dry simply finds the end of input again and sends nothing.

Input ends only at end of stream. I considered a word such as "exit" as a terminator, but that may well be a meaningful command on the device, and the driver should not swallow it. Blank lines are a different matter: pressing Enter by accident at a prompt should not cost a round trip, so an empty line after trimming is skipped and the prompt is shown again. Commands given as arguments are passed on exactly as given, since the caller wrote them deliberately.

With several commands, timing needs care. The driver already reports how long connecting took, and the natural counterpart is the time for each send. Printing each figure straight after its command would probably bury it among the session's own trace output, so I collect the figures and print them together once sending is over. The block gives the number of commands, one entry per command, and the total of those times. The wait at the prompt is outside the measured span, so a slow typist does not make a device look slow.

The overall figure at the end is another story. It runs from near the start of main to the finish, so it does include any wait for typed commands. I leave the figure and its text alone, because it is described as the total time taken by the driver and that remains true. Only the comment beside it needs to say that every send and the waiting are part of the span.

Failure deserves a decision. Today an exception from send leaves main at once, and nothing after it runs, including the close. I keep the exception propagating, and the remaining commands are not attempted. Carrying on would need knowledge of whether the session survived, and the driver has no sure way to tell. What I add is that the timing block is printed on the way out, with the failing command marked as failed and the time it had used. With three commands where the second throws, the block says two were sent, the second marked, and the exception then ends the run as before.

I do not move the close into that same exit path. Closing a session whose send has just thrown may itself throw, and that second exception would replace the one that matters. That is a separate question from which commands can be sent, so on failure the session is left as it is today.

The state this needs is small: the shared reader, a count, a running total and the collected text. The line-reading method is already an instance method, so I put these on the instance and let main create one object for the run. Collecting the entries in a StringBuffer is enough because they are only ever printed in order. The callers of getInput are probably none beyond this class, but since its name and signature stay, any there are would still compile; what they would notice is null at end of input and no discarded type-ahead.

A test should pin the count boundary first: six arguments print usage, seven send exactly "show version", eight send the eighth. Next come order, with two commands arriving as given, and the dash, with two piped lines around a blank one producing two sends and a clean finish. A send that throws on the second of three commands should leave the third unsent, show the second marked as failed, and let the exception out of main. Those cases need a stand-in for the command service, which main obtains for itself, so the first check will probably be made by hand against a lab device.

@@ -1,9 +1,10 @@
 /*
- * Command-line driver for one device: it reads seven arguments, puts login and enable credentials
- * into a SimpleRepository, builds a CmdSvc through CmdSvcFactory and connects by device id. It
- * then sets a 5000 ms transport timeout, sends "show version" and closes. The order matters:
- * logger type, repository and debug flags are all set before connect, and timings are printed
- * along the way.
+ * Command-line driver for one device: it reads seven arguments and any commands after them, puts
+ * login and enable credentials into a SimpleRepository, builds a CmdSvc through CmdSvcFactory and
+ * connects by device id. It then sets a 5000 ms transport timeout, sends the commands in order and
+ * closes. A command of "-" stands for commands read from standard input, and "show version" is
+ * sent when none is given. The order matters: logger type, repository and debug flags are all set
+ * before connect, and timings are printed along the way.
  */
 package com.cisco.nm.lib.cmdsvc;
 
@@ -19,6 +20,23 @@
 
 public class Test
 {
+  // Connection arguments that must always be present; everything after them is a command.
+  private static final int REQUIRED_ARGS = 7;
+
+  // Sent when no command follows the required arguments.
+  private static final String DEFAULT_COMMAND = "show version";
+
+  // Given in place of a command, this means that commands are read from standard input.
+  private static final String READ_INPUT = "-";
+
+  // One reader for the whole run, because it may buffer more than the line being asked for.
+  private final BufferedReader stdin = new BufferedReader( new InputStreamReader( System.in ) );
+
+  // Figures for the summary: commands sent, their total time and one text line for each.
+  private int sent = 0;
+  private long sendTime = 0L;
+  private final StringBuffer summary = new StringBuffer();
+
   public static void main( String[] args ) throws Exception
   {
     String loginUser;
@@ -27,12 +45,16 @@
     String protocol;
     String platform;
     int port;
-
-    // Any count other than seven prints usage and returns before any lookup or network work. The
+    String[] commands;
+
+    // Fewer than seven arguments print usage and return before any lookup or network work. The
     // arguments are read out of order: indices 2 and 3 are protocol and platform, and 4 to 6 are
-    // the credentials.
-    if ( args.length != 7 ) {
+    // the credentials. Any further arguments are commands.
+    if ( args.length < REQUIRED_ARGS ) {
       println("Usage: java com.cisco.nm.lib.cmdsvc.Test [ip] [port] [telnet|ssh] [ios|catos] [username] [login pass] [enable pass]"); 
+      println("  Commands to send may follow [enable pass], each as one quoted argument.");
+      println("  A command of "+READ_INPUT+" reads commands from standard input, one per line, until input ends.");
+      println("  Without any command, \""+DEFAULT_COMMAND+"\" is sent.");
       return;
     }
    
@@ -53,6 +75,13 @@
 
     protocol   = args[2];
     platform   = args[3];
+
+    if ( args.length > REQUIRED_ARGS ) {
+      commands = new String[ args.length - REQUIRED_ARGS ];
+      System.arraycopy( args, REQUIRED_ARGS, commands, 0, commands.length );
+    } else {
+      commands = new String[] { DEFAULT_COMMAND };
+    }
 
     println( "\n*************************************" );
     println(   "*   BEGIN SINGLE THREAD TESTING...  *" );
@@ -126,7 +155,16 @@
     println( "| Time in milliseconds to connect: "+(now-then) );
     println( "-------------------------------------\n" );
 
-    cmdsvc.send( "show version" );
+    Test test = new Test();
+    try {
+      for ( int i = 0; i < commands.length; i++ ) {
+        if ( READ_INPUT.equals( commands[i] ) ) test.sendInput( cmdsvc );
+        else test.sendTimed( cmdsvc, commands[i] );
+      }
+    } finally {
+      // Printed after a failed send too, so that the last entry names the command that failed.
+      test.printSummary();
+    }
 
     cmdsvc.close();
 
@@ -138,23 +176,61 @@
 
     long time2 = System.currentTimeMillis();
 
-    // This spans from just after setLogType to the end: lookup, connect, send and close.
+    // This spans from just after setLogType to the end: lookup, connect, every send, any wait for
+    // typed commands, and close.
     println( "Total time taken by Test: "+(time2-time1)+" ms." );
 
   } // main
 
   String getInput() throws Exception {
-    BufferedReader stdin = new BufferedReader( new InputStreamReader( System.in ) );
-    // Reads one trimmed line, then throws away whatever System.in still reports as available so
-    // leftover typed bytes don't feed a later read.
-    String in = stdin.readLine().trim();
-    while( System.in.available() > 0 ) System.in.read();
-    return in;
+    // Reads one trimmed line, or returns null at end of input. Lines that follow stay in the shared
+    // reader, so piped or pasted commands are there for the next call.
+    String in = stdin.readLine();
+    return in == null ? null : in.trim();
+  }
+
+  /**
+   * Prompts for commands and sends each one until input ends. Blank lines are skipped.
+   */
+  private void sendInput( CmdSvc cmdsvc ) throws Exception {
+    while ( true ) {
+      print( "\nCommand (end of input to finish): " );
+      String command = getInput();
+      if ( command == null ) break;
+      if ( command.length() > 0 ) sendTimed( cmdsvc, command );
+    }
+    println();
+  }
+
+  /**
+   * Sends one command and records its time for the summary. A failed send is recorded as well, and
+   * its exception is passed on.
+   */
+  private void sendTimed( CmdSvc cmdsvc, String command ) throws Exception {
+    boolean ok = false;
+    long then = System.currentTimeMillis();
+    try {
+      cmdsvc.send( command );
+      ok = true;
+    } finally {
+      long taken = System.currentTimeMillis()-then;
+      sent++;
+      sendTime += taken;
+      summary.append( "\n|   "+command+": "+(ok ? "" : "FAILED after ")+taken );
+    }
   }
 
   public static void println( Object o ) { System.out.println( o ); }
   public static void println() { System.out.println(); }
   public static void print( Object o ) { System.out.print( o ); }
+
+  private void printSummary() {
+    println( "\n-------------------------------------" );
+    println( "| Commands sent: "+sent+", time in milliseconds for each:"+summary );
+    println( "| Time in milliseconds for all commands: "+sendTime );
+    println( "-------------------------------------\n" );
+  }
+
   /**
    * Unlike println, this writes to standard error with an "ERROR: " prefix.
    */
